Listeners that receive a push message cannot read its message id or the raw payload extras, even though both are kept and printed by toString. Apps need them to correlate deliveries and to read custom keys the SDK does not model, without the caller being able to alter the message.

The public constructor reads `messageId` from the extras map and falls back to "" when the key is absent. The parcel constructor falls back to "" when the parceled value is null. The `extras` map itself is stored as given. Both fields are written to the parcel and both show up in `toString`, but nothing exposes them. A listener handed a `ToastPushMessage`, for example through `notifyNotificationClicked`, can reach the title, body, badge, sound and click action. It cannot reach the id it would need to match a click with a delivery, or any app-specific key the sender put in the payload. The only way today is to parse `toString` output, which is fragile.

The direct fix is two read accessors. For the id, returning the stored string is enough, since it is an immutable `String`.

For the extras, I don't want to hand out the field itself. The public constructor keeps a reference to the caller's map, and the parcel constructor fills a `HashMap` that the message owns. Returning either one would let a listener change what `writeToParcel` and `toString` later see. I could wrap it with `Collections.unmodifiableMap`, but that needs another import. Returning `new HashMap<>(extras)` needs nothing new, because `HashMap` is already imported and used in this file. Each call then gives an independent copy that the caller may change freely.

Some examples. With extras {"messageId": "m1", "custom": "x"}, `getMessageId()` returns "m1". `getExtras().get("custom")` returns "x", and calling `getExtras().put("custom", "y")` leaves the message's own map unchanged, so `toString` still shows "x". With no "messageId" key, `getMessageId()` returns "". After a parcel round trip, both accessors return the unparceled values.

Nothing existing changes: no field, constructor, parcel order or `toString` output is touched. A test should check the id from a constructed message and from its parceled copy, and check that changing the returned map does not affect a second `getExtras()` call.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Returns the message id of the message.
+     *
+     * @return The message id. Returns an empty string if the payload does not contain one.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
      * Returns the title of the message.
      *
      * @return The title
@@ -171,6 +180,15 @@
 
     public RichMessage getRichMessage() {
         return richMessage;
+    }
+
+    /**
+     * Returns the raw extras of the payload.
+     *
+     * @return A copy of the extras. Changing it does not affect this message.
+     */
+    public Map<String, String> getExtras() {
+        return new HashMap<>(extras);
     }
 
     /**
